A cancel request can still end in a reported success. If a cancel arrives while a playlist file is being read, the load is marked fresh and handed to the audio service before the cancellation is noticed. An expand cancelled just before its builder exists still completes, and may even save. A cancelled load or expand should never reach the audio service or be reported as done.

Cancellation has two channels. onStartCommand sets the volatile `cancelled` flag, marks whatever `fileLoader` it finds as CANCELLED, and calls `cancel()` on whatever `playlistBuilder` it finds. The worker thread only partly honours that. In loadPlaylist, `diskBusy` looks at `fileLoader.isCancelled()` and `isRunning()` but not at `cancelled`. After `fileLoader.readPlaylist(this)` returns, the code calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)` without checking anything. The LOAD branch in onHandleIntent does test `cancelled || fileLoader.isCancelled() || ...` afterwards and sets CANCELLED_LOADING. By then, though, the audio service already holds a playlist that `lastPlaylist` never receives.

The EXPAND branch has a similar hole. It checks `cancelled` once, before the builder is created. The final decision looks only at `playlistBuilder.isCancelled()`. A cancel that lands after that early check but before `playlistBuilder` is reassigned hits nothing useful. The field is still null, or it still points at the builder from an earlier expand, so onStartCommand cancels that old builder. The new builder finishes normally, the status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, `lastPlaylist` is replaced, and the save may even start.

Take a cancel that arrives during `readPlaylist` as a first example. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, the audio service gets the playlist, and an error broadcast follows. With the fix, the read result is thrown away and the status goes straight from LOADING to CANCELLED_LOADING. The audio service is never notified, and the caller's existing check still produces the error broadcast. As a second example, take a second expand in the same service instance, cancelled while `getResources()` runs. Today that ends in EXPANDED plus the expanded broadcast. With the fix, the `cancelled` flag sends it to CANCELLED_EXPANDING with an error broadcast carrying `playListId`. No expanded playlist reaches `lastPlaylist` or the audio service.

I rely on the flag rather than trying to route the cancel to the right builder or loader. The flag is the one signal onStartCommand always sets, whatever objects happen to exist. The load caller already treats it as decisive, so the expand decision and loadPlaylist follow the same rule. I also add `cancelled` to `diskBusy`, so a cancel that comes before the new `fileLoader` is assigned skips the read entirely. That path sets no status, which fits the method's note that busy or cancelled paths leave the status to the caller. When a cancel shows up only after reading, I clear `playlist` so the method still returns null whenever it was cancelled, as its comment promises. Saving is left alone. A write already under way is meant to finish, and in the expand path the save only starts after the new check has passed.

A test should drive both paths with a cancel issued mid-work. It should assert that the load ends in CANCELLED_LOADING with no FRESH status in between and with `getCurrentPlaylist()` unchanged. For the expand, it should assert CANCELLED_EXPANDING, no expanded broadcast, and `lastPlaylist` still holding the unexpanded playlist.

@@ -302,8 +302,11 @@
 								.build();
 					}
 				}
-				// Cancellation of the builder takes precedence over any result it produced.
-				if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+				// A cancel request takes precedence over any result the builder produced. The flag
+				// is checked as well, because a cancel arriving before this builder was assigned
+				// only reaches an older builder, or none.
+				if (cancelled || playlistBuilder != null
+						&& playlistBuilder.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// a signal to interested activities expanding stopped
 					broadcastError(null, playListId);
@@ -444,7 +447,8 @@
 			long current = System.currentTimeMillis();
 			// can throw an i/o exception
 			fileLoader.open(this, filename);
-			boolean diskBusy = fileLoader.isCancelled()
+			// A cancel that came before this loader existed only sets the flag.
+			boolean diskBusy = cancelled || fileLoader.isCancelled()
 					|| fileLoader.isRunning();
 			if (!diskBusy) {
 				// Example: maxAge 86,400,000 and a file modified 7,200,000 ms ago gives age
@@ -456,8 +460,14 @@
 						|| age >= 0
 						&& age <= maxAgeMillisecs) {
 					playlist = fileLoader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
+					if (cancelled || fileLoader.isCancelled()) {
+						// Cancelled while reading: the caller reports the cancellation, and
+						// the audio service must not receive the playlist.
+						playlist = null;
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
